When the notification detail cannot be fetched, the screen is left with an empty time and content area and no way to try again short of leaving and reopening it. This happens when the server refuses the query, when the reply carries no data, or when the request fails in transport. In two of these cases the screen crashes instead: a missing message, or a reply without data. The screen should tell the user that loading failed and let them tap the content area to reload it. Repeated taps must not start overlapping detail requests.

Today the detail screen sends request 4002 once, from initData, as soon as it has a bean from the "data" extra. It shows the logo and title from the bean immediately and waits for the date and content. If everything goes well, onResultHandler casts msg.getObj() to SystemNotifyDetailResp and writes resp.data's date and content into mTimeTv and mContentTv. That is the only way those two views are ever filled.

Every other outcome leaves the screen half empty. When the server answers with a non-zero arg1, the else branch toasts msg.getStr() and then nothing more happens. The logo and title stay, but the time and content keep whatever the layout gave them. When the handler reports a transport failure, it goes through work4Error, and work4Error only dismisses the progress dialog. The user sees the dialog vanish over an empty body. In neither case is there a way to ask again. Request 4002 is only sent from initData, so the only recovery is backing out to the list and opening the item again.

Two failure paths are worse than empty. The else branch is also reached when msg is null, because the condition starts with msg != null. It then calls msg.getStr() on that null message and throws. In the success branch, the resp != null check guards the cast result, but resp.data is dereferenced without a check. A reply with arg1 equal to 0 and no data object therefore throws as well. These are the same problem as the empty screen, failure to load the detail, so I treat them as part of this work rather than as separate hardening.

What I want is a single failure state for the detail. Whenever request 4002 does not produce usable data, mContentTv shows a short hint, "加载失败，点击重试", and becomes tappable. A tap sends request 4002 again through the existing doHttp path. On success, the views are filled as before and the content text stops reacting to taps. The content view is the natural place for the hint: it is exactly the part that is missing, it already exists, and it is already bound in initView as R.id.tv_content. Making it clickable needs no new layout element.

I considered reloading automatically on failure instead of on a tap. A server that refuses the notice id, for example because the notice was already removed, will keep refusing. An automatic loop would keep the progress dialog flashing. A tap-to-retry puts the user in control, and each attempt already shows the "加载中..." dialog that doHttp opens. I also considered attaching the click listener to mContentTv in initView, next to the delete icon's listener, and filtering in onClick. Setting the listener only when the failure state is entered, and clearing it on success, keeps the loaded content from being clickable at all. It is not just clickable and ignored. So the listener is set in the failure path, and setOnClickListener(null) together with setClickable(false) undo it once the detail is shown.

Two small helpers keep the two outcomes in one place each. The success helper marks the detail as loaded, writes the date and content from resp.data and drops the click listener. The failure helper marks it as not loaded, writes the hint and attaches this activity as the listener. The failure helper is called from three places: the refused-reply branch, the no-data case inside the success branch, and work4Error when its requestId is 4002. That is what makes the three failure kinds look the same to the user.

To stop overlapping requests I keep a flag, mDetailLoading. It is set in doHttp's 4002 case right before the request goes out. Both helpers clear it, so every completion of a detail request, good or bad, clears it. The new onClick case for R.id.tv_content only calls doHttp(4002) when bean is not null, the detail is not loaded yet and no detail request is running. A second mDetailLoaded flag records success, so the retry case can also refuse to run once the content is there. The listener is removed at that point anyway, but the check costs nothing and keeps onClick correct on its own. The progress dialog probably blocks most double taps already. The flag still covers taps that land before the dialog is up.

The toast in the refused-reply branch stays. A message like a server error text is still useful to show, and keeping it means a refused reply behaves as before, plus the hint. The toast is now only shown when msg is not null, which is what removes the crash. For the no-data case inside the success branch I do not toast. Its message probably describes a success, and the hint alone says what happened. The comment above the 4002 condition says every non-success outcome shows the message as a toast. That is no longer exactly true, so I rewrite it to describe the toast-plus-hint behaviour.

Request 4004 is not touched. Its else branch already avoids msg and just toasts "删除失败". The delete icon keeps working whether the detail loaded or not, which seems right: the bean's notice id is all the delete needs. work4Error keeps dismissing the dialog for every request id. For ids other than 4002 it still does nothing else, so a transport failure of the delete behaves as it does today.

Here is an example with a refused reply. The handler delivers a message with arg1 equal to 1 and str "通知不存在". Today the user gets that toast and an empty content area. Afterwards the toast still appears, mContentTv reads "加载失败，点击重试", and a tap shows the dialog again and sends a fresh 4002 with the same notice id. If that second attempt succeeds, the time and content replace the hint and the content stops being clickable. A second example: the handler calls work4Error(4002) after a network failure. Today only the dialog closes. Afterwards the dialog closes and the hint appears. If onResultHandler is instead given a null msg for 4002, the current code throws at msg.getStr(). The new code shows the hint without a toast.

Some edge cases. If the intent has no "data" extra, bean is null, no request is ever made, and the failure state can never be reached. The tap case also checks bean, so nothing changes for that screen. The time view is left alone on failure, because no attempt before a success can have filled it. After a success no further detail requests can start, so a late failure cannot overwrite loaded content. The header comment at the top of the class says work4Error only closes the progress dialog. I update it to describe the retry state and the one-request-at-a-time rule.

For tests, the existing Robolectric setup already builds this activity from an intent that carries a bean, so it is easy to extend. A test should call work4Error(4002) and check that the content text equals the hint and the view is clickable. It should call onResultHandler with a null message for 4002 and check that no exception escapes and the hint is shown. It should also check that clicking the content while a request is running does not issue a second one. Finally, a successful 4002 reply after a failure should leave the date and content in place and the content view not clickable.

@@ -3,7 +3,10 @@
  * onLCreate inflates the layout and binds the views, then initData reads the serialized bean from
  * the "data" extra, shows its logo and title at once, and starts request 4002 to fetch the date
  * and content. Tapping the delete icon sends request 4004. Both replies come back through
- * onResultHandler, keyed by the same request id, while work4Error only closes the progress dialog.
+ * onResultHandler, keyed by the same request id. When request 4002 fails, with a refused reply, a
+ * reply without data or a transport error reported to work4Error, the content text shows a retry
+ * hint and tapping it sends request 4002 again; at most one detail request runs at a time.
+ * Otherwise work4Error only closes the progress dialog.
  * After a successful delete the bean is returned to the caller under "bean" with RESULT_OK and the
  * screen finishes.
  */
@@ -61,6 +64,22 @@
      */
     private SystemNotifyBean bean; // 从列表页面传递过来的内容
 
+    /**
+     * Text shown in the content view when the detail could not be fetched; tapping it retries.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * Becomes true once request 4002 has delivered usable data; after that no retry is offered.
+     */
+    private boolean mDetailLoaded = false;  // 详情是否已加载成功
+
+    /**
+     * True from the moment request 4002 is sent until its reply or error arrives, so a tap on the
+     * retry hint cannot start a second detail request while one is running.
+     */
+    private boolean mDetailLoading = false; // 详情是否正在加载
+
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
         // initView must run before initData, because initData writes into the views that initView
@@ -100,6 +119,7 @@
         switch (type) {
             case 4002:
                 // The detail query sends an empty first field and the notice id as the JSON body.
+                mDetailLoading = true;
                 String jsonStr = JsonUtils.toJson(new SystemNotifyReq("", bean.getNoticeId())).toString();
                 mNotifyHandler.request(
                         new LReqEntity(Common.URL_QUERY_SYSTEM_NOTICE_DETAIL, null, jsonStr),
@@ -126,17 +146,20 @@
 
         switch (requestId) {
             case 4002:
-                // Success needs a non-null message, a non-null object and arg1 equal to 0; any
-                // other outcome shows the message text as a toast.
+                // Success needs a non-null message, a non-null object, arg1 equal to 0 and a reply
+                // that carries data. A refused reply shows its message text as a toast when there
+                // is a message; every failure switches the content to the retry hint.
                 if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
                     SystemNotifyDetailResp resp = (SystemNotifyDetailResp) msg.getObj();
-                    if (resp != null)
+                    if (resp != null && resp.data != null)
                     {
-                        mTimeTv.setText(resp.data.getDate());
-                        mContentTv.setText(resp.data.getContent());
+                        showDetail(resp);
+                    } else {
+                        showDetailLoadFailed();
                     }
                 } else {
-                    T.ss(msg.getStr());
+                    if (msg != null) T.ss(msg.getStr());
+                    showDetailLoadFailed();
                 }
                 break;
 
@@ -157,6 +180,30 @@
         }
     }
 
+    /**
+     * Fills the time and content from a successful detail reply and ends the retry state, so the
+     * content text no longer reacts to taps.
+     */
+    private void showDetail(SystemNotifyDetailResp resp) {
+        mDetailLoading = false;
+        mDetailLoaded = true;
+        mTimeTv.setText(resp.data.getDate());
+        mContentTv.setText(resp.data.getContent());
+        mContentTv.setOnClickListener(null);
+        mContentTv.setClickable(false);
+    }
+
+    /**
+     * Puts the content text into the failure state: it shows the retry hint and a tap on it sends
+     * request 4002 again. The time text keeps whatever it showed.
+     */
+    private void showDetailLoadFailed() {
+        mDetailLoading = false;
+        mDetailLoaded = false;
+        mContentTv.setText(LOAD_FAILED_HINT);
+        mContentTv.setOnClickListener(this);
+    }
+
     private void initTitleBar() {
         // The title bar wraps the layout's root view, which is found as the first child of
         // android.R.id.content.
@@ -167,8 +214,12 @@
 
     @Override
     public void work4Error(int requestId) {
-        // This only closes the dialog; the views keep whatever they already showed.
+        // This closes the dialog. A failed detail query also switches the content to the retry
+        // hint; for other requests the views keep whatever they already showed.
         dismissProgressDialog();
+        if (requestId == 4002) {
+            showDetailLoadFailed();
+        }
     }
 
     @Override
@@ -177,6 +228,10 @@
             case R.id.iv_del_notify:
                 if (bean != null) doHttp(4004);
                 break;
+            case R.id.tv_content:
+                // Only the failure hint is clickable; retry while no detail request is running.
+                if (bean != null && !mDetailLoaded && !mDetailLoading) doHttp(4002);
+                break;
             default:
                 break;
         }
